The promo dialog stops offering removal of an applied promo as soon as the user touches the list. Tapping the applied row, or picking another row and tapping it again, leaves only the skip button, so the dialog has to be reopened to remove the promo. The buttons can also disagree with the highlighted row when the list is refreshed or the dialog's view is rebuilt. The button on offer should always match the situation: avail for a highlighted promo that is not applied, remove while one is applied, otherwise skip. An empty list still offers only skip.

The dialog has three buttons, skip, avail and remove, and three pieces of code each set their visibility by hand: the remove click listener, select and updateCampaigns. Each knows only part of the story. updateCampaigns looks at the cached campaign and ignores the highlighted row, while select looks at the highlighted row and ignores the cached campaign. The trouble comes from that split, not from any single wrong line.

The clearest case is in select. Its first statement hides remove unconditionally, and then it shows skip when the tapped row was already selected, or avail when it was not. Nothing there ever brings remove back. So once a promo is applied and the user taps any row, removal is gone from the dialog until something calls updateCampaigns again.

Take a dialog opened with row 2 selected and a campaign cached. updateCampaigns shows remove. Tapping row 2 makes adapter.selected -1 and shows skip, although the promo is still applied. Tapping row 2 again makes it 2 and shows avail, offering the user the very promo they already have. Under the new rule the first tap gives -1 with remove, the second gives 2 with remove, and tapping row 0 instead gives 0 with avail, as today.

The opposite mismatch lives in updateCampaigns. With no cached campaign it shows skip whatever index it receives, so a call with index 1 and a non-empty list gives a chosen row and no way to avail it short of tapping it off and on again. With the new rule the same call gives avail. That is a visible difference, and it is the one the task asks for: a highlighted promo that is not applied can be availed.

I want one method that decides, and everything else to update state and call it. refreshButtons asks in order: is the list empty, then skip; is a row selected that is not the applied one, then avail; is a promo applied, then remove; otherwise skip. It picks one button and derives all three visibilities from that choice, so two buttons can never show together and none can be forgotten.

The smaller alternative is to make select check the cached campaign and show remove instead of skip on deselection. That repairs the first tap but not the second, because select would still treat the applied row as a fresh choice, and it leaves updateCampaigns ignoring the highlighted row. I would be adding a fourth partial rule where the trouble is having several.

Another option is for refreshButtons to read the cached campaign each time rather than keep a field. The remove listener rules that out. It switches the buttons before it calls onAction.onRemove(), and the receiver is probably what clears the cached campaign, so at that moment the cache would still say a promo is applied and remove would stay up. Keeping promoApplied as a field lets the listener clear it first, and the dialog goes to skip at once just as it does now.

Knowing that a promo is applied is not enough; I also need to know which row it is. updateCampaigns already receives the index, so when a campaign is cached I record that index as appliedPosition, and otherwise I record -1. This takes the index passed in along with a cached campaign to be the applied row. That is probably how callers use it, since the cart passes the same kind of position when it creates the dialog and when it refreshes it, but it deserves a check on the calling side.

If a campaign is cached but the index is -1, perhaps because the applied promo is not in the list, appliedPosition is -1 too. Nothing selected then shows remove, any tapped row shows avail, and tapping it off returns to remove. No special branch is needed.

The empty list keeps its precedence. Today that branch forces skip even with a cached campaign, and listEmpty preserves it by being the first question refreshButtons asks. It has to come first because a stale index could otherwise bring up avail beside an empty panel. A null list is not counted as empty, so the list area stays visible and the buttons follow the cached campaign and the selection.

The order inside updateCampaigns matters now. The buttons depend on adapter.selected, so on later calls refreshButtons has to run after adapter.updateCampaigns, which takes the new index and probably stores it as the adapter's selection. Deciding beforehand would judge the buttons against the previous highlight. On first load the adapter is left alone and the buttons are simply read from whatever selection it holds.

A rebuilt view needs one more thing. The fragment calls updateCampaigns(true, selected, campaigns) with its own fields, and those hold the factory values for good, while the adapter may have moved on. Suppose the dialog opens with -1, row 3 is availed, and the cart refreshes it with 3. On a rebuild the stale -1 would become appliedPosition while the adapter still has 3, and the dialog would offer avail for an applied promo. So updateCampaigns records the latest index, and the latest list when it is not null. Leaving null out matters because a null campaigns field denotes a recreated instance, and a refresh must not put the dialog in that state.

For existing callers the signature of updateCampaigns stays the same, and so do the OnAction calls. The cart's call with false, a position and a list keeps compiling and still hands the adapter the same arguments. I also keep one button at a time rather than showing remove next to avail: the present code never shows two, and the layout probably is not arranged for it.

Tests should pin the button as a function of state: applied row 2 gives remove on load, after tapping 2 once and twice, and after tapping 0 twice, with avail after a single tap on 0. After pressing remove, skip shows before onRemove runs, and tapping row 2 then gives avail, since nothing counts as applied any more. An empty list gives skip with and without a cached campaign, an index of 1 with no cached campaign gives avail, and a view rebuilt after a refresh to row 3 with a campaign cached still gives remove.

@@ -74,9 +74,24 @@
      */
     private boolean donTriggerClose;
     /**
-     * Starting selection, copied into the adapter only when the adapter is first created.
+     * Starting selection, copied into the adapter only when the adapter is first created; later
+     * the last selection passed to updateCampaigns, so a recreated view starts from current values.
      */
     private int selected;
+
+    /**
+     * True while a promo counts as applied: read from the cache by updateCampaigns and cleared as
+     * soon as the user removes the promo.
+     */
+    private boolean promoApplied;
+    /**
+     * Row of the applied promo, -1 when none is applied or its row is unknown.
+     */
+    private int appliedPosition = -1;
+    /**
+     * True when the last list was empty, in which case only skip is offered.
+     */
+    private boolean listEmpty;
 
     /**
      * All three values are kept only in fields, not in arguments, so a dialog recreated by the
@@ -194,20 +209,20 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the selection and returns to the skip-only state before telling the
-                // receiver; the dialog stays open.
+                // Clears the selection and the applied promo, which returns to the skip-only state
+                // before telling the receiver; the dialog stays open.
                 adapter.selected = -1;
+                promoApplied = false;
+                appliedPosition = -1;
                 adapter.notifyDataSetChanged();
-                skip.setVisibility(View.VISIBLE);
-                avail.setVisibility(View.GONE);
-                remove.setVisibility(View.GONE);
+                refreshButtons();
 
                 onAction.onRemove();
             }
         });
 
-        // isFirstLoad is true, so the adapter is not given the list again and only the button and
-        // panel visibility is set.
+        // isFirstLoad is true, so the adapter is not given the list again; only the applied promo
+        // is looked up and the button and panel visibility set.
         updateCampaigns(true, selected, campaigns);
 
         return view;
@@ -465,33 +480,26 @@
 
     @Override
     public void select(Campaign campaign, int position) {
-        // Tapping the selected row again clears the choice and shows skip, while tapping another
-        // row selects it and shows avail. For example, with row 2 selected, tapping 2 gives -1 and
-        // skip, and tapping 0 gives 0 and avail. Remove is hidden either way.
-        remove.setVisibility(View.GONE);
-        if (adapter.selected == position) {
-            adapter.selected = -1;
-            skip.setVisibility(View.VISIBLE);
-            avail.setVisibility(View.GONE);
-        } else {
-            skip.setVisibility(View.GONE);
-            avail.setVisibility(View.VISIBLE);
-            adapter.selected = position;
-        }
+        // Tapping the selected row again clears the choice, while tapping another row selects it.
+        // For example, with row 2 applied and selected, tapping 2 gives -1 and remove, and tapping
+        // 0 gives 0 and avail.
+        adapter.selected = adapter.selected == position ? -1 : position;
+        refreshButtons();
         adapter.notifyDataSetChanged();
     }
 
     public void updateCampaigns(boolean isFirstLoad, int selected, List<Campaign> campaigns) {
-        // With a cached campaign only remove shows; without one only skip shows.
-        if (CacheUtil.getInstance().getCampaign() == null) {
-            skip.setVisibility(View.VISIBLE);
-            avail.setVisibility(View.GONE);
-            remove.setVisibility(View.GONE);
-        } else {
-            skip.setVisibility(View.GONE);
-            avail.setVisibility(View.GONE);
-            remove.setVisibility(View.VISIBLE);
-        }
+        // Kept for a recreated view. A null list is not stored, because a null field marks an
+        // instance recreated by the system.
+        this.selected = selected;
+        if (campaigns != null) {
+            this.campaigns = campaigns;
+        }
+
+        // With a cached campaign the given selection is the row of the applied promo.
+        promoApplied = CacheUtil.getInstance().getCampaign() != null;
+        appliedPosition = promoApplied ? selected : -1;
+        listEmpty = campaigns != null && campaigns.isEmpty();
 
         if (campaigns != null) {
             // An empty list overrides the cached state: the empty panel shows with only skip, so
@@ -500,9 +508,6 @@
                 empty.setVisibility(View.VISIBLE);
                 selectPromo.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
-                skip.setVisibility(View.VISIBLE);
-                avail.setVisibility(View.GONE);
-                remove.setVisibility(View.GONE);
             } else {
                 empty.setVisibility(View.GONE);
                 selectPromo.setVisibility(View.VISIBLE);
@@ -522,6 +527,30 @@
         if (!isFirstLoad) {
             adapter.updateCampaigns(selected, campaigns);
         }
+
+        // Last, because the buttons depend on the adapter's selection.
+        refreshButtons();
+    }
+
+    /**
+     * Shows exactly one of skip, avail and remove: avail for a selected row that is not the applied
+     * promo, remove while a promo is applied, and skip otherwise or when the list is empty.
+     */
+    private void refreshButtons() {
+        MaterialButton visible;
+        if (listEmpty) {
+            visible = skip;
+        } else if (adapter.selected != -1 && adapter.selected != appliedPosition) {
+            visible = avail;
+        } else if (promoApplied) {
+            visible = remove;
+        } else {
+            visible = skip;
+        }
+
+        skip.setVisibility(visible == skip ? View.VISIBLE : View.GONE);
+        avail.setVisibility(visible == avail ? View.VISIBLE : View.GONE);
+        remove.setVisibility(visible == remove ? View.VISIBLE : View.GONE);
     }
 
     /**
